Locking a ticket, adding a ticket and querying seat status all describe the same bus trip, but each request takes the trip's details as loose strings in its own order and with slightly different names. Two swapped values compile without complaint and send a request for the wrong trip. A screen should be able to describe the trip once and use that same description for all three requests, passing only what is specific to each one separately. The current ways of calling these requests must keep working, and existing presenters and screens must not need changes.

The `Presenter` interface passes everything as `String` except the `isFinishActivity` flag of `cancelTicket`. Its own comment admits the consequence: `lockTicket` takes fifteen Strings, `addTicket` takes a subset with two fields named differently, and a swapped argument still compiles. The only protection today is the advice that callers keep the declared order. That advice is hard to follow, because the order is not the same from one request to the next.

The clearest case is `searchSeatStatus`. It starts with `departureCityNo` and `arrivalCityNo` and only then takes `busNo` and `departureDate`, whereas `addTicket` starts with `busNo` and puts the cities after the currency. Six trip values are common to locking and adding: the bus number, the two stations, the departure date and the two cities. The seat query needs four of those six. A screen that makes all three requests for one trip therefore has to spell out the same facts three times, in differing arrangements.

I want one small type that holds those six values, plus a variant of each of the three requests that accepts it. `BusTrip` belongs inside the contract, next to the interface that consumes it. I take the field name `arriveCityNo` from `lockTicket`; the `addTicket` variant passes it on as `arrivalCityNo`, so the naming difference is settled in one place. Currency, passenger nickname and telephone number stay outside the type, because they describe the sale or the buyer rather than the trip. `orgNo` also stays a separate argument, since I cannot assume that the lock and the seat query always use the same one.

Asking callers to use named arguments would be the cheapest alternative, but it relies on discipline at every call and still repeats the trip each time. Replacing the long signatures outright would be tidier, yet `SingleTicketSubmitPresenter` overrides `lockTicket` and `addTicket` with them, so that would break it. Instead, the new variants have bodies in the interface and only forward to the existing methods. A presenter that implements the long forms gets the short ones without any work, and the request itself is still built in the same place as before.

Take a trip with bus `B1`, stations `S1` and `S2`, date `2024-05-01` and cities `C1` and `C2`. Today a caller who assumes the bus comes first can write `searchSeatStatus("B1", "C1", "C2", "2024-05-01", "O1")`. It compiles, and `B1` arrives as the departure city while `C2` arrives as the bus number. With the trip variant the caller writes `searchSeatStatus(trip, "O1")`, and the five-String method receives `C1`, `C2`, `B1`, `2024-05-01`, `O1` in that order.

Adding works the same way. `addTicket(trip, "2", "CNY", "guest", "123")` forwards `B1`, `2`, `S1`, `S2`, `2024-05-01`, `CNY`, `C1`, `C2`, `guest`, `123`, which matches the declared ten parameters. The overloads cannot be confused with the long forms, because the first parameter is a `BusTrip` rather than a `String` and the parameter counts differ.

This does not remove every risk. Constructing a `BusTrip` still means supplying six Strings, and the values left outside it can still be swapped with each other. The gain is that the trip is assembled once and its mapping to each request is fixed here. The `Presenter` comment has to say this, so that nobody reads the new type as full protection; its warning about order remains true for the Strings that are still passed one by one.

A test should use a fake `Presenter` that records the arguments of the three long methods, and a trip whose six values are all different. It should check every recorded position for each variant, with particular attention to the two cities and the two stations, since swapping either pair is what the compiler will never catch. The forwarding adds no validation, so empty strings pass through exactly as they do in a direct call.

@@ -61,11 +61,23 @@
 
     }
     /**
+     * 班次行程，锁票、加票、查询座位划分状态共用
+     * busNo：班次号
+     * onStationNo 上车站名
+     * offStationNo 下车站名
+     * departureDate 发车日期
+     */
+    data class BusTrip(val busNo:String,val onStationNo:String,
+                       val offStationNo:String,val departureDate:String,
+                       val departureCityNo:String,val arriveCityNo:String)
+
+    /**
      * lockTicket takes fifteen Strings, including the ticket count, the amount and the passenger
      * papers as one JSON String. addTicket takes a subset without coupon, amount, orgNo, papers or
      * carrier code, and names two fields differently (ticketNumStr and arrivalCityNo). With this
      * many String parameters, a swapped argument still compiles, so callers must keep the declared
-     * order.
+     * order. lockTicket, addTicket and searchSeatStatus also accept a BusTrip, which fixes where
+     * the trip fields go. The Strings passed beside it still depend on their order.
      */
     interface Presenter{
         /**
@@ -100,6 +112,21 @@
                         passengerPaperJson:String,useCarrierCode:String)
 
         /**
+         * 锁票接口，班次信息取自trip
+         */
+        fun  lockTicket(trip:BusTrip,ticketNum:String,currency:String,
+                        referentialAmount:String,orgNo:String,
+                        userNickName:String,userTelNo:String,couponNo:String,
+                        passengerPaperJson:String,useCarrierCode:String){
+            lockTicket(trip.busNo,ticketNum,trip.onStationNo,
+                       trip.offStationNo,trip.departureDate,currency,
+                       referentialAmount,orgNo,
+                       trip.departureCityNo,trip.arriveCityNo,
+                       userNickName,userTelNo,couponNo,
+                       passengerPaperJson,useCarrierCode)
+        }
+
+        /**
          * 单票售票接口(提交订单)
          */
         fun  singleBuyTicket(orderNo:String, payType:String, voucherNo:String, sellWay:String,
@@ -119,9 +146,27 @@
                        userNickName:String,userTelNo:String)
 
         /**
+         * 加票，班次信息取自trip
+         */
+        fun  addTicket(trip:BusTrip,ticketNumStr:String,currency:String,
+                       userNickName:String,userTelNo:String){
+            addTicket(trip.busNo,ticketNumStr,trip.onStationNo,
+                      trip.offStationNo,trip.departureDate,currency,
+                      trip.departureCityNo,trip.arriveCityNo,
+                      userNickName,userTelNo)
+        }
+
+        /**
          * 2025	查询座位划分状态
          */
         fun  searchSeatStatus(departureCityNo:String,arrivalCityNo:String,busNo:String,departureDate:String,orgNo: String)
+
+        /**
+         * 2025	查询座位划分状态，班次信息取自trip
+         */
+        fun  searchSeatStatus(trip:BusTrip,orgNo:String){
+            searchSeatStatus(trip.departureCityNo,trip.arriveCityNo,trip.busNo,trip.departureDate,orgNo)
+        }
 
 
         /**
